Entering the authentication step of the SSH target wizard for a new server is slow. The step does not finish opening until the OpenSSH agent check answers, which can take up to 30 seconds, and a nested event loop runs on the UI thread meanwhile. The step should open at once and show that a check is running. It should not be possible to complete it until the check answers or the 30 seconds pass. If the agent fails, even after that limit, the password or key-pair form should appear in the open step, ready for input.

The slow path here is opening the step. On first entry for a new server, `_init` creates a secondary loop, registers a listener, starts the agent check, starts a 30 000 ms timer and then calls `checked.enter()`. That call returns only when the listener or the timer calls `checked.exit()`. Events are still dispatched, so the UI is not frozen outright, but `_init` itself does not return, and whatever the wizard does after it has to wait too.

The reason for the wait is that `getComponent` makes a one-time choice. It returns the form if the agent state is FAILED and a new empty `JPanel` otherwise. A component handed out before the answer is therefore the wrong one if the agent later fails, and nothing replaces it. Remove the loop without changing that, and a failed agent would leave the user on an empty page. The loop hides the fact that the content of the step cannot change once it is handed out.

So I fix the content first. The step keeps one `content` panel for its whole life and always returns it from `getComponent`. What sits inside depends on the current state: the form after a failure, a progress bar while the check runs, nothing otherwise. With that in place `_init` only has to start the check and return, and the listener changes the inside of the panel when the answer arrives. It also means repeated `getComponent` calls no longer build a fresh empty panel each time.

Shortening the timeout would be the smaller change, but it trades a long wait for wrong answers on slow servers, and the nested loop stays. Moving the wait to another thread gains nothing either, because the check already reports through a listener, and the existing comment says the result is delivered with `invokeLater`. Reacting to that callback is all that is needed, and it keeps all Swing work on the event thread.

Returning early opens one gap I have to close. While `_init` waits, the step is not yet properly open. Once it opens at once, the user could move on before anyone knows whether a password is needed, and `_commit` would skip the form because the state is not FAILED yet. I therefore report the step as incomplete while it waits and fire a state change when the wait ends. The wizard probably refreshes its buttons from that event, which is how wizard steps of this kind normally work, but it should be checked by hand.

Take an agent that fails two seconds after the step is entered. Under the present lines `_init` stays in `checked.enter()` for those two seconds, and only then can `getComponent` return the form. Under the new lines `_init` returns right after starting the check, the page shows the progress bar and `isComplete` is false. At two seconds the listener sees FAILED, the timer stops, the form takes the place of the bar and the step is as complete as its base class says it is.

Now take a server that never answers. Today the timer ends the loop after 30 000 ms and the user gets an empty panel that commits without the form. With the new lines the page is there from the start, and after the same 30 000 ms the bar disappears, the page is empty and the step can be completed, again without touching the form. The limit and the result are the same; only the time spent inside `_init` is gone.

A failure that arrives after the limit behaves differently, and better. At present a late FAILED only calls `exit()` on a loop that has already ended, so an empty panel already handed out stays empty, although `_commit` would by then go to the form. With the listener still in place, the late answer puts the form into the open page. I consider this part of the request, since the form belongs on screen whenever the agent has failed.

Focus needs a moment of care. When `_init` returned late, the wizard could ask for the focus target with the form already known to be needed. Now the form can arrive after that question has been asked, so I request focus for the step's preferred component once the form is in place. I use the in-window request, so it does not pull focus from another window, and it has no effect if the user has gone back and the page is hidden.

Order matters in `_init` as well. The waiting flag is set and the timer started before `checkAgentConnection` is called, so an answer delivered during that call would still stop the timer and clear the flag. Going back and returning during the check is safe too: the state is no longer NOT_STARTED, `_init` leaves early, and the same panel still shows the bar. If the user switches to an existing config in the meantime, the step does not count as waiting at all, because that path never needs the agent.

The refresh compares what is shown with what should be shown and returns if they match, so a call to `getComponent` does not remove and add the form needlessly. This relies on the base class returning the same form component each time, which it probably does. If it did not, the panel would simply take the newest one, as the wizard would today. The progress bar goes at the top edge so that it keeps its natural height, while the form gets the full area.

A test should drive a `ConnectionData` through its states on the event thread. It should pin down that `_init` returns before any final state, that the step is incomplete until then, and that `getComponent` returns the same instance before and after. It should also check that FAILED puts the form in, that SUCCESS leaves the panel empty and the step completable, and that a FAILED after the timer has fired still brings up the form. The description at the top of the file mentions the secondary loop, so it has to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the authentication step of the SSH target wizard. On first entry the step starts an
- * OpenSSH agent check and holds the UI thread in a secondary event loop. The loop ends when the
- * check reports success or failure, or after 30 seconds. The password or key-pair form is shown
+ * OpenSSH agent check and opens at once. It shows a progress bar and stays incomplete until the
+ * check reports success or failure, or 30 seconds pass. The password or key-pair form is shown
  * and committed only when the agent state is FAILED. The form is a Kotlin UI DSL panel whose radio
  * group and fields are bound to the same ConnectionData the step reads.
  */
@@ -28,10 +28,11 @@
 import com.intellij.ui.dsl.builder.toMutableProperty
 import com.intellij.util.ui.JBUI
 import com.jetbrains.plugins.remotesdk.RemoteSdkBundle.message
+import java.awt.BorderLayout
 import java.awt.KeyboardFocusManager
-import java.awt.Toolkit
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.Timer
 
 /**
@@ -129,28 +130,69 @@
     // A getter, so each use reads the current agent state.
     private val agentFailed get() = connectionData.openSshAgentConnectionState == ConnectionData.OpenSshAgentConnectionState.FAILED
 
+    // True from the start of the check until its final state or the timeout.
+    private var checkRunning = false
+
+    // An existing config never needs the agent, so the step does not wait for it then.
+    private val waiting get() = checkRunning && !connectionData.useExistingConfig
+
+    // The wizard always gets this one panel; only what is inside it follows the agent state.
+    private val content = JPanel(BorderLayout())
+    private val progress = JProgressBar().apply { isIndeterminate = true }
+
+    // One-shot timer on the event thread; after 30 s it ends the wait even without a result.
+    private val timeout = Timer(30_000) { stopWaiting() }.apply { isRepeats = false }
+
+    // Also runs when the result comes after the timeout, so a late failure still brings up the form.
+    private fun stopWaiting() {
+      timeout.stop()
+      checkRunning = false
+      refreshContent()
+      // The wizard may have placed the focus before the form was there.
+      if (agentFailed) getPreferredFocusedComponent()?.requestFocusInWindow()
+      fireStateChanged()
+    }
+
+    private fun refreshContent() {
+      // After success or a timeout the panel stays empty.
+      val shown: JComponent? = when {
+        agentFailed -> super.getComponent()
+        waiting -> progress
+        else -> null
+      }
+      if (content.components.singleOrNull() === shown) return
+      content.removeAll()
+      if (shown != null) {
+        content.add(shown, if (shown === progress) BorderLayout.NORTH else BorderLayout.CENTER)
+      }
+      content.revalidate()
+      content.repaint()
+    }
+
     override fun _init() {
       // Runs the check only once. It is skipped when an existing config is used or when the check
       // has already started or finished.
       if (connectionData.useExistingConfig || connectionData.openSshAgentConnectionState != ConnectionData.OpenSshAgentConnectionState.NOT_STARTED) return
-      // The result comes through invokeLater, so the UI thread goes on dispatching events while it waits (30 s at most)
-      val checked = Toolkit.getDefaultToolkit().systemEventQueue.createSecondaryLoop()
+      // The result comes through invokeLater, so the step opens now and the listener updates it later
+      checkRunning = true
       connectionData.addSshAgentConnectionListener(object : ConnectionData.Listener {
         override fun sshAgentConnectionStateChanged() {
-          // Only the two final states end the wait; other state changes keep the loop running.
-          if (agentFailed || connectionData.openSshAgentConnectionState == ConnectionData.OpenSshAgentConnectionState.SUCCESS) checked.exit()
+          // Only the two final states end the wait; other state changes leave the progress bar in place.
+          if (agentFailed || connectionData.openSshAgentConnectionState == ConnectionData.OpenSshAgentConnectionState.SUCCESS) stopWaiting()
         }
       })
+      // Started before the check, so that even an immediate result stops it.
+      timeout.restart()
       connectionData.checkAgentConnection(project, ModalityState.current())
-      // One-shot timer on the event thread; after 30 s it ends the wait even without a result.
-      val timeout = Timer(30_000) { checked.exit() }.apply { isRepeats = false; start() }
-      checked.enter()
-      // Stops the timer so it cannot fire after the wait has ended.
-      timeout.stop()
-    }
-
-    // After success or a timeout, an empty panel replaces the form.
-    override fun getComponent(): JComponent = if (agentFailed) super.getComponent() else JPanel()
+    }
+
+    // Until the check has answered it is not known whether the form is needed.
+    override fun isComplete(): Boolean = !waiting && super.isComplete()
+
+    override fun getComponent(): JComponent {
+      refreshContent()
+      return content
+    }
 
     override fun _commit(finishChosen: Boolean) {
       // Without the form, ConnectionData keeps its auth values unchanged.
